Several Finnish error messages of the persistence layer are hard to understand. Some are bare labels such as "Sidontavirhe." Lookup failures are described with a word that means making a selection. The same notion is a folder in one message and a "konteksti" in another, and the message about binding an unsuitable object says something different from what is meant. Reword these messages so that each is a full Finnish sentence saying what went wrong, with consistent terms and punctuation, and record the chosen terms for later translators. Message codes, placeholders and their order must stay as they are.

The table pairs each code with the Finnish text that a caller gets back for it, so the wording is the whole product here. Reading the rows as a Finnish user would, I find three kinds of trouble: texts that name an error without saying what happened, texts that use the wrong or a shifting term, and one text whose meaning has turned around in translation.

The terminology problem is clearest around contexts. EXC_NO_CONTEXT says "Kansio on ehkä suljettu." and EXC_NOT_CONTEXT also speaks of a kansio, a folder. EXC_NO_INITIAL_CONTEXT and EXC_BIND_CONTEXT say "konteksti" instead, which in everyday Finnish is the context of a sentence or a situation. A user who meets both has no reason to think they concern the same thing. I settle on kansio, because it is already in use and is the word people know.

Lookup is worse, because the term is simply wrong. EXC_LOOKUP_ERR yields "Valintavirhe.", and EXC_LOOKUP_PERSISTABLE_ERR says the exception came "valinnan aikana". Valinta is a choice or a selection, so the user is told that something went wrong while choosing. The operation is finding an object by its name. I use "hakea nimen perusteella" for the verb and nimihaku for the noun. Plain haku would be shorter, but EXC_PARTIAL_RESULT already speaks of hakutulokset, search results, and the longer noun keeps the two apart.

EXC_INVALID_OBJ has the turned-around meaning. "Persistable-objekti on sidottava." reads as an order to bind the Persistable object. Going by the constant's name, the intent is almost certainly that the object being bound has to be a Persistable one. The new text, "Sidottavan objektin on oltava Persistable-objekti.", puts the requirement on the object. I leave the word Persistable untranslated, as the present texts do, since it looks like a type name and a developer reading the message will want to search for it.

Then there are the labels. "Sidontavirhe.", "Kopiointivirhe." and "Siirtovirhe." only say bind error, copy error and move error. I turn them into sentences: for EXC_COPY_ERR the present result is "Kopiointivirhe." and the new one is "Objektia ei voi kopioida." The texts for invalid targets and identifiers are clipped phrases without a finite verb, so they become sentences saying that at least one of the given items is invalid. That keeps the claim they make today without suggesting that all of them are bad. The attribute text and the unknown-error text get the same treatment; "nimityspoikkeus" also has to go, because nimitys suggests an appointment or a title more than the handling of names.

I considered going further and adding advice to each message, such as asking the user to check the target or try again. The codes do not tell me the cause well enough for that: a failed copy could have many reasons, and guessed advice is worse than none. I also leave alone the rows that already read as clear sentences, for instance the one about the number of identifiers not matching the number of target objects. Rewording those would only make work for anyone who knows the current texts.

The two texts with placeholders need more care than the others. Both must still contain {0}, {1} and {2} for the method, the component class and the exception. With the arguments "bind", "Foo" and "IOException", the present bind text gives "Persistable-objekti aiheutti poikkeuksen sidonnan aikana -  metodi bind; komponenttiluokka Foo; poikkeus IOException.", with a stray double space after the dash. The new one gives "Persistable-objekti aiheutti poikkeuksen sidonnan aikana. Metodi: bind, komponenttiluokka: Foo, poikkeus: IOException." The same three values appear in the same order.

MessageFormat has a trap that matters to anyone who rewords these two later: a single apostrophe starts a quoted section, and a placeholder after it is then printed literally. Finnish does use apostrophes in some inflected forms. None of my wording needs one, but the comment beside the placeholder codes is the right spot for a warning, along with a reminder that a translation may move the placeholders but may not renumber them.

The terms themselves should be written down too, since the drift between kansio and konteksti probably came from nobody having a list to follow. The class comment is where a translator will look first, so a short glossary goes there, and the comment on the table states the rule about whole sentences. I write the texts directly with ä and ö, as the table already does, so nothing new is asked of the source encoding.

The compatibility risk is code that compares the Finnish text itself instead of the code. That would be fragile, and I think it unlikely, but it still has to be checked, including in any tests that quote these strings. A test worth having formats the texts for 14066 and 14067 with three distinct values and asserts that all three appear and no brace remains. A second can walk all keys and assert that every text ends in a full stop, which fails today on "Kontekstia ei voi sitoa".

@@ -11,6 +11,17 @@
 /**
  * The _fi suffix lets ResourceBundle.getBundle pick this class for a Finnish locale under the base
  * name oracle.dss.persistence.resource.PersistenceCommonBundle.
+ * <p>
+ * The texts may reach end users, so they keep to one Finnish term for each notion:
+ * <ul>
+ * <li>context: kansio, the everyday word for a folder, never konteksti</li>
+ * <li>bind: sitoa nimeen, with sidonta as the noun</li>
+ * <li>lookup: hakea nimen perusteella, with nimihaku as the noun; valinta means a selection and
+ *     is not used for it, and hakutulos is kept for search results</li>
+ * <li>target object: kohdeobjekti</li>
+ * <li>Persistable: left untranslated, as in Persistable-objekti</li>
+ * </ul>
+ * A new or reworded text should follow the same list.
  */
 public class PersistenceCommonBundle_fi extends ListResourceBundle
 {
@@ -29,6 +40,10 @@
        * This text and the one for the next code carry placeholders: {0} for the method, {1} for
        * the component class and {2} for the exception. For example, MessageFormat.format(text,
        * "bind", "Foo", "IOException") fills all three.
+       * <p>
+       * A translation may move the placeholders but must not renumber them. MessageFormat takes a
+       * single apostrophe as the start of quoted text, so an apostrophe in these two texts has to
+       * be written twice.
        */
       public static final String EXC_BIND_PERSISTABLE_ERR = "14066";
       public static final String EXC_LOOKUP_PERSISTABLE_ERR = "14067";
@@ -59,31 +74,39 @@
       /**
        * Each row is {code, text}. Every constant above has exactly one row, and the trailing comma
        * after the last row adds no empty entry.
+       * <p>
+       * A text is a whole sentence that says what is wrong and ends in a full stop, not just the
+       * name of an error. The texts with placeholders add the details as a labelled list after
+       * that sentence. The terms to use are listed in the class comment.
        */
       private static final Object[][] sMessageStrings = {
            {EXC_INVALID_NAME,"Nimi oli virheellinen. Nimi ei saa olla tyhjä merkkijono."},
            {EXC_NO_CONTEXT,"Kansio on ehkä suljettu."},
-           {EXC_NO_INITIAL_CONTEXT,"Ensimmäistä kontekstia ei voi luoda."},
-           {EXC_BIND_ERR,"Sidontavirhe."},
-           {EXC_BIND_CONTEXT,"Kontekstia ei voi sitoa"},
-           {EXC_INVALID_OBJ,"Persistable-objekti on sidottava."},
-           {EXC_LOOKUP_ERR,"Valintavirhe."},
-           {EXC_BIND_PERSISTABLE_ERR,"Persistable-objekti aiheutti poikkeuksen sidonnan aikana -  metodi {0}; komponenttiluokka {1}; poikkeus {2}."},
-           {EXC_LOOKUP_PERSISTABLE_ERR,"Persistable-objekti aiheutti poikkeuksen valinnan aikana -  metodi {0}; komponenttiluokka {1}; poikkeus {2}."},
-           {EXC_COPY_ERR,"Kopiointivirhe."},
-           {EXC_INVALID_COPY_MODE,"Virheellinen kopiointitila."},
-           {EXC_MOVE_ERR,"Siirtovirhe."},
-           {EXC_NOT_CONTEXT,"Selvitetty polku ei ole kansio."},
-           {EXC_INVALID_TARGET,"Määritetty virheellisiä kohdeobjekteja."},
-           {EXC_INVALID_IDENTIFIER,"Määritetty virheellisiä tunnuksia."},
+           {EXC_NO_INITIAL_CONTEXT,"Aloituskansiota ei voi luoda."},
+           {EXC_BIND_ERR,"Objektia ei voi sitoa nimeen."},
+           {EXC_BIND_CONTEXT,"Kansiota ei voi sitoa nimeen."},
+           {EXC_INVALID_OBJ,"Sidottavan objektin on oltava Persistable-objekti."},
+           {EXC_LOOKUP_ERR,"Objektia ei voi hakea nimen perusteella."},
+           {EXC_BIND_PERSISTABLE_ERR,
+                "Persistable-objekti aiheutti poikkeuksen sidonnan aikana. " +
+                "Metodi: {0}, komponenttiluokka: {1}, poikkeus: {2}."},
+           {EXC_LOOKUP_PERSISTABLE_ERR,
+                "Persistable-objekti aiheutti poikkeuksen nimihaun aikana. " +
+                "Metodi: {0}, komponenttiluokka: {1}, poikkeus: {2}."},
+           {EXC_COPY_ERR,"Objektia ei voi kopioida."},
+           {EXC_INVALID_COPY_MODE,"Kopiointitila on virheellinen."},
+           {EXC_MOVE_ERR,"Objektia ei voi siirtää."},
+           {EXC_NOT_CONTEXT,"Polun osoittama kohde ei ole kansio."},
+           {EXC_INVALID_TARGET,"Vähintään yksi määritetty kohdeobjekti on virheellinen."},
+           {EXC_INVALID_IDENTIFIER,"Vähintään yksi määritetty tunnus on virheellinen."},
            {EXC_TARGET_IDENTIFIER_MISMATCH,"Tunnusten määrä ei vastaa kohdeobjektien määrää."},
            {EXC_PARTIAL_RESULT,"Kaikkia hakutuloksia ei palautettu."},
            {EXC_SIZE_LIMIT_EXCEED,"Koon enimmäisraja on ylitetty."},
            {EXC_NO_SUCH_ELEMENT,"Tällaisia elementtejä ei ole."},
-           {EXC_ATTR_MOD,"Virhe lisättäessä, poistettaessa tai muokattaessa määritteitä."},
+           {EXC_ATTR_MOD,"Määritteiden lisääminen, poistaminen tai muokkaaminen epäonnistui."},
            {EXC_INVALID_TARGET_NAME,"Kohteen nimi oli virheellinen. Nimi ei saa olla tyhjä merkkijono."},
            {EXC_OP_NO_SUPPORT,"Tätä toimintoa ei tueta tällä hetkellä."},
-           {EXC_UNKNOWN,"Tuntematon nimityspoikkeus."},
+           {EXC_UNKNOWN,"Nimen käsittelyssä tapahtui tuntematon virhe."},
 
       };
 }
